When the app gets a new push token it tries once to send it to the server. If that upload fails, or the instance id or the log service is unavailable at that moment, nothing more happens in the messaging service, and the server may keep addressing the old token, so the driver can miss pushes. A failed send should be tried again a limited number of times with growing pauses while the app is running. It should stop on success, when a newer token has arrived, or when nobody is logged in any more, and giving up should be logged.

The weak spot is what happens after onNewToken hands the token to sendId. The token is saved through RulesHolder first, so the device never loses it, but telling the server is a single shot. If that shot misses, sendId has no path that leads to another one, and a token refresh is not something I can count on happening again soon. A driver could then stop receiving pushes without any sign of it.

There are three separate ways to miss. The upload can come back through onFailure with an ApiError, which only writes a debug line. The activity log service can be null, in which case the if is skipped silently. And the instance id may not be obtainable, where the callback's onFailure has an empty body. All three end in the same state: a token stored locally that the server does not know about.

Take a token "abc" that arrives while the connection is down, with a logged-in user. Today sendId builds the DeviceInfo, enqueues the call, gets the failure, logs "ACTIVITY LOG SYNC FAILED" and is finished. If the connection returns four seconds later, nothing here notices. With the new behaviour the first failure plans another attempt 5 seconds later, that attempt finds the connection back, the call succeeds, and since only failures plan anything, the sequence ends there.

If the connection stays down, the pauses are 5 seconds, then 30 seconds, then 2 minutes. That makes four attempts in all, the original one and three repeats. When the fourth fails there is no delay left in the array, so the code writes "Push token not sent after 4 attempts" through ConnectionLog and stops. I want a hard limit because I cannot tell from an ApiError here whether the cause is temporary, and a permanent rejection must not turn into an endless loop of requests.

All three misses go to one place, scheduleRetry, which looks at the attempt number and either plans the next one or gives up. Each repeat goes through the whole of sendId rather than just repeating the network call. That way the auth token is looked at again, the instance id is asked for again, and the service is fetched again, so a repeat helps with whichever of the three was the cause.

Repeating introduces a hazard that the single shot hardly has: an old token overwriting a new one. Suppose token "abc" fails and is waiting out its 30 seconds when "def" arrives and is sent successfully. If "abc" then went out, the server would probably end up with the dead token, which is worse than today. So every call of onNewToken takes a new number from a counter, and an attempt whose number is no longer the latest does nothing.

I use a number rather than comparing token strings. If the same token were delivered twice, a string comparison would let two series of attempts run side by side, each believing it is current. With the counter the second delivery simply replaces the first. The check happens at the start of sendId, again once the instance id is known because that answer may arrive later, and before planning a repeat. A call already on the wire when a newer token comes cannot be recalled; that small overlap exists today as well.

The counter has to be static, since the system may create a new service instance for a later token while an earlier instance still has an attempt pending. The Handler, on the other hand, is an instance field. Other classes read PUSH_NOTIFICATION_TAG from this class for their own logging, and that field is not final, so reading it initialises the class. I would rather not have that create a Handler as a side effect, which could matter in a plain unit test.

The Handler is attached to the main looper, so a pending attempt outlives the short life of the service itself. The price is that the service object stays reachable until the pending attempts are through, at most a few minutes and only after a failure. Repeats therefore run on the main thread. That should be fine, because BaseToolbarActivity already calls getFirebaseInstanceId from an activity and the upload is enqueued rather than executed in place, but it is worth confirming that nothing in that path blocks.

A persistent job through a scheduler would survive the process being killed, and I considered it. It would need a separate job class and registration outside this class, and it would have to decide what a stored, unsent token means across logins. The delayed attempt covers the common case of a short outage with very little machinery. If the process dies during a pause, the outcome is the same as it is now: the token is saved locally and this class does not send it again. The delays also count uptime, so deep sleep can stretch them.

Logging out needs no extra handling. The existing check on getAuthToken sits in sendId, so a repeat that finds no auth token returns and plans nothing further. If another driver has logged in during the pause, the repeat goes out under that login, which is right because the token belongs to the device and not to the person. Starting without a login also stays as it is: no attempt, and no repeats waiting for one.

One visible consequence is on the server side. The token travels in an activity log entry, so if the server handled a request but the reply was lost, the repeat produces a second entry with the same content. The DeviceInfo keeps exactly the same fields and values as before, so the request format does not change. I accept a possible duplicate, as a registration that never arrives is the worse result, and the limit of three repeats bounds it.

The callback interface and the static instance id method keep their shape, so the activity that uses them is unaffected. I am relying on that method reporting exactly one outcome per request; if it ever reported failure twice, two repeats would be planned for one miss. That is probably not the case, but it should be checked. The class comment and the two comments in sendId that say a failure is only logged, or that the token is not sent without an id, have to be rewritten, because they become false.

For tests, the main looper's clock can be advanced with Robolectric, which the tests for this service already use. I would pin that a failing upload is enqueued again after 5 seconds, that a success plans nothing more, and that a permanently failing one is enqueued four times and no more. Beyond that, a newer token must silence the pending attempt for the older one, a vanished auth token must end the series, and a null service followed by an available one must lead to an upload.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. A new push token is stored in RulesHolder and, when
  * NetworkProvider holds an auth token, sent to the server inside a DeviceInfo activity log
- * together with the Firebase instance id. An incoming message's notificationType data value is
+ * together with the Firebase instance id. A send that fails is repeated a few times with growing
+ * delays, unless a newer token has arrived or the auth token is gone by then.
+ * An incoming message's notificationType data value is
  * mapped to a MessageEvent and posted on the default EventBus; type 3001 starts a connectivity log
  * sync instead. The static getFirebaseInstanceId reports the instance id through a callback,
  * either at once or after an asynchronous request.
@@ -9,6 +11,8 @@
 package com.syrabex.gorillatracks.firebase;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -33,6 +37,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Gets firebase id and tracks firebase messages
  */
@@ -47,6 +53,24 @@
      * Data key that processMessage reads to choose the event type.
      */
     public final static String KEY = "notificationType";
+
+    /**
+     * Pauses in milliseconds before each repeated attempt to send a push token. There are as many
+     * repeats as entries.
+     */
+    private static final long[] SEND_RETRY_DELAYS = {5000L, 30000L, 120000L};
+
+    /**
+     * Number of the latest token received. It is shared by all instances of the service, because a
+     * newer token may be delivered to another instance than the one still repeating an older token.
+     */
+    private static final AtomicInteger SEND_SEQUENCE = new AtomicInteger();
+
+    /**
+     * Runs the repeated attempts. It uses the main looper, so they still run after the service has
+     * been destroyed, as long as the process lives.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public MessagingService(){
         Log.d("er","sfszd");
@@ -59,7 +83,7 @@
         // because no one is logged in.
         RulesHolder.getInstance().savePushNotificationId(token);
         Log.d(PUSH_NOTIFICATION_TAG,"Refreshed token: "+token);
-        sendId(token);
+        sendId(token, SEND_SEQUENCE.incrementAndGet(), 0);
     }
 
 
@@ -179,7 +203,16 @@
     }
 
 
-    private void sendId(final String token) {
+    /**
+     * Sends the token to the server and plans another attempt when that fails.
+     *
+     * @param sequence number the token got when it was received
+     * @param attempt  0 for the first attempt, then 1 for the first repeat and so on
+     */
+    private void sendId(final String token, final int sequence, final int attempt) {
+        if (isSuperseded(sequence)) {
+            return;
+        }
         // With no auth token nothing is sent; the token was already saved locally by onNewToken.
         if (NetworkProvider.getProvider().getAuthToken() == null) {
             return;
@@ -187,12 +220,16 @@
         getFirebaseInstanceId(new FirebaseTokenIdCallback() {
             @Override
             public void onSuccess(String id, String s) {
+                // The id may arrive late, a newer token can have been received meanwhile.
+                if (isSuperseded(sequence)) {
+                    return;
+                }
                 // Packs the platform name, OS release, instance id, app version, the push activity
                 // type and the new token into one DeviceInfo.
                 DeviceInfo deviceInfo = new DeviceInfo("ANDROID", Build.VERSION.RELEASE, id, ApplicationHelper.getApplicationVersion(MessagingService.this), ActivityType.TYPE_PUSH.getValue(),token);
                 ActivityLogService activityLogService = NetworkProvider.getProvider().getActivityLogService();
-                // When no service is available the upload is skipped; success and failure of the
-                // call are only logged.
+                // A missing service and a failed call both lead to another attempt; success is only
+                // logged.
                 if (activityLogService != null) {
                     NetworkProvider.getProvider().enqueueCall(activityLogService.syncActivityLog(deviceInfo), new ApiCallback<Void>() {
                         @Override
@@ -203,16 +240,44 @@
                         @Override
                         public void onFailure(ApiError apiError) {
                             Log.d("LOGIN", "ACTIVITY LOG SYNC FAILED");
+                            scheduleRetry(token, sequence, attempt);
                         }
                     });
+                } else {
+                    scheduleRetry(token, sequence, attempt);
                 }
             }
 
-            // If the instance id cannot be obtained, the token is not sent.
+            // Without the instance id the token is not sent now, but the id is requested again later.
             @Override
             public void onFailure() {
+                scheduleRetry(token, sequence, attempt);
             }
         });
 
     }
+
+    // true when a newer token was received after the one with the given number
+    private static boolean isSuperseded(int sequence) {
+        return sequence != SEND_SEQUENCE.get();
+    }
+
+    /**
+     * Plans the attempt that follows the given failed one, or gives up when all repeats are used.
+     */
+    private void scheduleRetry(final String token, final int sequence, final int attempt) {
+        if (isSuperseded(sequence)) {
+            return;
+        }
+        if (attempt >= SEND_RETRY_DELAYS.length) {
+            ConnectionLog.e("MessagingService", "Push token not sent after " + (attempt + 1) + " attempts");
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendId(token, sequence, attempt + 1);
+            }
+        }, SEND_RETRY_DELAYS[attempt]);
+    }
 }
